Queueing selected slides for upload is work that grows with the size of the selection, yet the test for it only ever selects two files and ignores how often the action asks for the selected media. An action that fetched the whole selection again for every slide would pass unnoticed and get slower as users select more. The test should fail if the number of such requests grows with the number of slides, and should check naming, order and identity over a longer mixed selection too. The existing two-file checks must all stay.

The path that matters here is the one from a selection to the upload queue, because its cost scales with what the user has picked. The present test drives it once, with two boxes, and looks only at the outcome: what was queued, what is on disk, and that the selection was cleared. Nothing in it says anything about the work done along the way, so a slow version and a quick version of the action look the same to it.

The gap sits in the selection handler. When the method name is getSelectedMedia it returns the two boxes straight away, before reaching the line that logs the name in cleared. So every other call on the selection leaves a trace and this one leaves none. If the action asked for the selected media inside its loop, each request would probably rebuild or copy a list in the real model, and the total work would grow with the square of the selection. The final assertion on cleared would still see a single unSelectAll and pass.

This is a test class, so I cannot make anything faster from here. What I can do is hold the hot path to a cost that does not creep up. That is a guard for the action, and I treat it as such: I expect the action already reads the selection a fixed number of times, probably once, but that still has to be checked by running the new case against it.

The obvious tool would be a timeout on a big selection, and I reject it. Creating and renaming real files in a temporary folder dominates the elapsed time and varies from machine to machine, so a limit loose enough to be stable would miss the very regression I care about. Counting calls is exact and does not depend on the disk. The handler already sees each call, so counting there costs one increment and needs no new import.

I also do not want to assert that the count is exactly one. An action that first asks whether anything is selected and then fetches the list makes two requests, and that is perfectly good. What matters is that the number does not depend on the length of the selection. So I run the action on one box, remember the count, run it on forty boxes, and require the same count. I leave lookups of the upload manager through the component out of this, since fetching it per box is probably just a getter and the test makes no promise about it today.

Take an action that asks once before its loop. With one box the count is 1 and with forty it is 1, so the comparison holds. Take one that asks again for each box: the counts are 1 and 40, and the comparison fails. Under the present lines the second action, given the two existing boxes, asks twice, both answers are the same pair, and neither request is recorded anywhere, so the test has nothing to object to.

The longer selection should also confirm that the results stay right at that length, otherwise a cheap but wrong shortcut could satisfy the count. I give every fourth file a doubled hyphen. Index 4 starts as case--4-c.tif with reference s4 and must be queued at position 4 as case-4-c.tif with the same reference. Index 5 starts as case-5-c.tif and must come out as the very object that went in. Mixing both kinds means that handling all the renamed boxes first, or all the untouched ones, would break the positions and be caught.

Two runs in one test, plus the existing case, need the same three proxies. Copying them would triple the setup, so I turn the setup into a method that takes the selection, and keep the recorded values in fields of the test instance. JUnit creates a fresh instance for each test method, so tests do not share them. Within the new case they would carry over from the first run to the second, so the method resets both lists and the counter before building the proxies. The baseline has to be copied to a local before the second run for the same reason.

The existing case keeps its worked example and all its assertions. Its two boxes are created in the test itself and passed in, and the handler returns whatever list it was given. The shared method declares throws Exception as the test method does, so constructing and running the action there is under the same terms as before. The short baseline file is called case--one.tif, which cannot collide with a numbered name after its own rename.

The comments need to follow. The opening one speaks of two selected files and of a proxy that returns both boxes, which stops being true once the selection is a parameter, and the class description mentions only the file-name rule. Both should also say that the number of reads is pinned, so that whoever sees the count comparison fail understands that it is about cost and not about a wrong name.

@@ -1,7 +1,8 @@
 /*
- * Runs UploadAction on two selected slide files with proxy collaborators. It checks that a name
- * with runs of hyphens is renamed on disk to single hyphens before it is queued, and that a name
- * needing no change is queued as the same object. The selection proxy returns both boxes and logs
+ * Runs UploadAction on selected slide files with proxy collaborators. It checks that a name with
+ * runs of hyphens is renamed on disk to single hyphens before it is queued, that a name needing no
+ * change is queued as the same object, and that a long selection is read no more often than a
+ * short one. The selection proxy returns the given boxes, counts how often it is asked, and logs
  * every other call made to it. The component proxy hands out the upload manager, and the manager
  * proxy collects what is enqueued, in call order.
  */
@@ -29,11 +30,15 @@
 import com.quatetix.mscope.uploadtool.component.upload.UploadComponent;
 import com.quatetix.mscope.uploadtool.component.upload.UploadMediaManager;
 
-/** The file-name rule applied before a selected slide is queued for upload. */
+/** The file-name rule applied before a slide is queued, and how often the selection is read. */
 public class UploadActionTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private final List<MutableMediaBox> queued = new ArrayList<MutableMediaBox>();
+    private final List<String> cleared = new ArrayList<String>();
+    private int selectionReads;
 
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler handler) {
@@ -42,14 +47,11 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
     }
 
-    @Test
-    public void repeatedHyphensAreCollapsedOnDiskBeforeQueueing() throws Exception {
-        // Worked case: "case--12---b.tif" must become "case-12-b.tif", with each run of two or
-        // three hyphens reduced to one, and the reference "r1" must survive the rename.
-        MediaBox renamed = new MediaBoxImpl(folder.newFile("case--12---b.tif"), "r1", 3);
-        MediaBox kept = new MediaBoxImpl(folder.newFile("case-12-c.tif"), "r2", 3);
-        List<MutableMediaBox> queued = new ArrayList<MutableMediaBox>();
-        List<String> cleared = new ArrayList<String>();
+    /** Runs the action on the given selection, recording its calls afresh. */
+    private void upload(List<MediaBox> selected) throws Exception {
+        queued.clear();
+        cleared.clear();
+        selectionReads = 0;
         // Only enqueueMedia is recorded, so the list shows both which boxes were queued and in
         // what order.
         UploadMediaManager manager = proxy(UploadMediaManager.class, (p, m, a) -> {
@@ -64,7 +66,8 @@
         // action's only other use of the selection is to clear it.
         MediaSelectionModel selection = proxy(MediaSelectionModel.class, (p, m, a) -> {
             if (m.getName().equals("getSelectedMedia")) {
-                return Arrays.asList(renamed, kept);
+                selectionReads++;
+                return selected;
             }
             cleared.add(m.getName());
             return null;
@@ -73,6 +76,15 @@
         // run is called directly on the test thread, so all renaming and queueing is done before
         // the assertions.
         new UploadAction(selection, component).run();
+    }
+
+    @Test
+    public void repeatedHyphensAreCollapsedOnDiskBeforeQueueing() throws Exception {
+        // Worked case: "case--12---b.tif" must become "case-12-b.tif", with each run of two or
+        // three hyphens reduced to one, and the reference "r1" must survive the rename.
+        MediaBox renamed = new MediaBoxImpl(folder.newFile("case--12---b.tif"), "r1", 3);
+        MediaBox kept = new MediaBoxImpl(folder.newFile("case-12-c.tif"), "r2", 3);
+        upload(Arrays.asList(renamed, kept));
 
         assertEquals(2, queued.size());
         // The queued box must point at the renamed file, and the assertions below check that this
@@ -87,4 +99,31 @@
         // One unSelectAll must be the only other call on the selection.
         assertEquals(Arrays.asList("unSelectAll"), cleared);
     }
+
+    @Test
+    public void longSelectionIsReadNoMoreOftenThanAShortOne() throws Exception {
+        MediaBox single = new MediaBoxImpl(folder.newFile("case--one.tif"), "one", 3);
+        upload(Arrays.asList(single));
+        int readsForOneBox = selectionReads;
+
+        // Every fourth name needs a rename, so renamed and untouched boxes are interleaved.
+        List<MediaBox> selected = new ArrayList<MediaBox>();
+        for (int i = 0; i < 40; i++) {
+            String name = (i % 4 == 0 ? "case--" : "case-") + i + "-c.tif";
+            selected.add(new MediaBoxImpl(folder.newFile(name), "s" + i, 3));
+        }
+        upload(selected);
+
+        // The exact count is left open; it only must not depend on the number of boxes.
+        assertEquals(readsForOneBox, selectionReads);
+        assertEquals(40, queued.size());
+        for (int i = 0; i < 40; i++) {
+            File expected = new File(folder.getRoot(), "case-" + i + "-c.tif");
+            assertEquals(expected, queued.get(i).getMediaFile());
+            assertEquals("s" + i, queued.get(i).getReference());
+            if (i % 4 != 0) {
+                assertSame(selected.get(i), queued.get(i));
+            }
+        }
+    }
 }
